The tourneys pager loses the user's tab in two cases. When a swipe reaches the first or last page, the pager returns to its fixed start page, whichever tab was showing, so with two tabs a user who keeps swiping forward is thrown from the second tab to the first. When the list of tabs changes while the screen is open, the same page can stand for a different tab.

The shown tab should survive both cases, with the view model told which tab is shown. If that tab disappears, fall back to the default one. The strip preview should also open on a page that exists.

The screen imitates an endless carousel. It takes the fourth power of the tab count, caps that at `tourneyPageCount`, starts near the middle and maps a page to a tab by modulo. The arithmetic for the start is sound: the middle is rounded down to a multiple of the tab count, so it stands for tab 0, and `defaultScreenStartIndex` is added to it.

The trouble is in the effect that returns to the middle. It fires when `currentPage` is 0 or `modifiedPageCount-1`, and it always passes `initialPage` to `scrollToInitialPage`. That page stands for the default tab, not for the tab the user has just reached. Unless the two happen to be the same, the jump that is meant to be invisible changes the content.

Two tabs make this easy to reach. Assume a default index of 0 and a `tourneyPageCount` of at least 16. The cap is 16 and the start page is 8. Seven swipes forward lead to page 15, and 15 % 2 is 1, so the user is on the second tab. The present effect then asks for page 8, which is the first tab. With the tab carried over, the target is 8 + 1, so page 9, which is still the second tab.

Three tabs show the same fault further out. With a default index of 0 the start page is 39, and the last page is 80. Since 80 % 3 is 2, the third tab is showing, yet the pager is sent to page 39 and the first tab. The right target is page 41, because 41 % 3 is also 2. A middle page therefore has to be computed for each tab.

The second case comes from the same modulo. `rememberPagerState` keeps its page while the page count lambda can change, and the effect that calls `selectTab` is keyed only on `settledPage`. Suppose the user rests on page 40 of three tabs, which is index 1, and a fourth tab is appended. Page 40 now maps to index 0, so another tab appears, and since `settledPage` has not changed, the view model is not told. The new position should be page 129: four tabs allow 256 pages, the middle is 128, and the tab keeps index 1.

An index alone is not enough to follow a tab across a list change, because tabs may be inserted before it or reordered. The file already passes `tourneyTabType` to `selectTab` as the tab's identity, so I use that value to find the tab again. If the type is no longer in the list, there is nothing to keep, and the start page is the sensible fallback.

I put the page arithmetic in one small class, `TabPagerLoop`, instead of writing more modulo expressions into the effects. It owns the page count, the start page, the page to return to from an edge, and the page that keeps a given tab type. The forced jump still receives the same start page as its base, so its outcome does not depend on this work. The class is internal, so a plain unit test can check the numbers without composing anything.

The loop object is remembered with the tab count, the page cap and the default index as keys. The page count lambda captures it, and a fresh object on every recomposition would also mean a fresh lambda given to the pager state each time. Remembering it keeps that lambda's input steady until one of the three values really changes.

For the behaviour itself I prefer one effect, keyed on `settledPage` and the list of types, over two effects that could both try to scroll. It first checks whether the list differs from the one it last handled. If so, it moves to the page that keeps the tab and records the new list only after the scroll has finished. A shrinking list can make the pager clamp its page and restart the effect in the middle of that work, and recording late means the restarted run still looks for the right tab.

The change from `currentPage` to `settledPage` for the return to the middle is deliberate. `currentPage` can change while a swipe is still moving, so the present jump can compete with the gesture. If the gesture wins, the jump is dropped, and nothing retries it while the page stays the same. Waiting until the pager is at rest avoids that contest. The cost is that the user can feel the edge for the short time before the pager settles.

Shrinking the list needs one extra condition. If page 40 is settled and only two tabs remain, the cap falls to 16, so page 40 no longer exists even though 40 % 2 gives a valid index. `pageKeepingTab` therefore keeps a page only if it lies below the page count and its type matches. Otherwise it goes to the middle: a tab now at index 1 lands on page 9, and a removed tab leads to the start page.

Small page counts stay safe. A single tab gives one page, which is both edges, and its middle page is also 0, so no scroll is requested. If `tourneyPageCount` is as low as the tab count, every tab's middle page is its own page, so the pager stays where it is instead of being pulled back to the default. The preview uses the same class with index 0, which replaces its start page of 1 in a pager that has only page 0.

`selectTab` still runs for each settled page. After a return to the middle it runs a second time, now with the same type, and it also runs after a list change, even if the tab is unchanged. I accept these repeats, because the call already follows every settled page and the last report always matches what is shown; whether `selectTab` does costly work for a repeated type still has to be checked. The list is handled after composition, so a frame with the old page position may appear before the scroll. `scrollToInitialPage` is no longer needed here, but I leave its definition alone because other code may call it.

Tests should pin the arithmetic first: two tabs send page 15 to page 9, three tabs send page 80 to page 41, and page 40 of three tabs stays at 40. For list changes, index 1 should move from page 40 to page 129 when a fourth tab is appended, and a missing type should give the start page. A Compose test could then change the tab list under a settled pager and check that the last type passed to the callback is the one that was showing.

@@ -2,8 +2,10 @@
  * Renders the tourneys lobby as a horizontal pager whose pages cycle through the tabs in the view
  * model's screen state. TourneysScreen collects several view-model flows, builds a pager with a
  * capped page count and a start page near its middle, and uses launched effects to show snackbars,
- * honour forced page jumps, recentre the pager at either end and report each settled page's tab
- * back to the view model. A title strip, the pager and an optional tooltip popup are stacked in a
+ * honour forced page jumps and follow the shown tab: each settled page's tab is reported back to
+ * the view model, and the pager stays on that tab when it is recentred at either end or when the
+ * list of tabs changes. TabPagerLoop holds the arithmetic between pages and tabs.
+ * A title strip, the pager and an optional tooltip popup are stacked in a
  * Box inside a Scaffold, whose snackbar host draws ReminderSnackBar. TourneyStrip is a preview
  * built from one default strip state.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -85,15 +88,20 @@
         }
     }
 
+    // The types identify the tabs, so a tab can be found again after the list has changed.
+    val tabTypes = screenState.value.tourneyTabsList.map { it.tourneyTabType }
+    val startTabIndex = screenState.value.defaultScreenStartIndex
     // A large page count starting in the middle lets the tabs scroll as an endless loop
-    val modifiedPageCount = min(tabsListSize*tabsListSize*tabsListSize*tabsListSize, pageCount)
-    // Rounds the middle down to a multiple of the tab count so that page maps to tab 0, then adds
-    // the default start index. For example, with 3 tabs the cap is 81, 81/2 is 40, 40 % 3 is 1, so
-    // the start is 39 plus the default index.
-    val initialPage = (modifiedPageCount/2) - ((modifiedPageCount/2) % tabsListSize) + screenState.value.defaultScreenStartIndex
+    val pagerLoop = remember(tabsListSize, pageCount, startTabIndex) {
+        TabPagerLoop(
+            tabCount = tabsListSize,
+            maxPageCount = pageCount,
+            startTabIndex = startTabIndex
+        )
+    }
     val pagerState = rememberPagerState(
-        initialPage = initialPage,
-        pageCount = { modifiedPageCount }
+        initialPage = pagerLoop.startPage,
+        pageCount = { pagerLoop.pageCount }
     )
 
     // A forced jump is requested when the pair's second value is true. The reset is called
@@ -101,28 +109,20 @@
     LaunchedEffect(forcePagerOffsetState.value) {
         if (forcePagerOffsetState.value.second) {
             coroutineScope.launch {
-                scrollToForcedPage(pagerState,initialPage,forcePagerOffsetState)
+                scrollToForcedPage(pagerState,pagerLoop.startPage,forcePagerOffsetState)
             }
             viewModel.resetPagerOffset()
         }
     }
 
-    // Jump back to the middle when either end of the pages is reached
-    LaunchedEffect(pagerState.currentPage) {
-        // With 81 pages, landing on page 0 or 80 sends the pager back to the start page. With a
-        // single tab the cap is 1, so page 0 is both ends.
-        if(pagerState.currentPage == 0 || pagerState.currentPage == modifiedPageCount-1) {
-            coroutineScope.launch {
-                scrollToInitialPage(pagerState,initialPage)
-            }
-        }
-    }
-
-    // Maps the settled page to its tab by modulo, e.g. page 40 with 3 tabs selects index 1, and
-    // tells the view model once the pager has come to rest.
-    LaunchedEffect(pagerState.settledPage) {
-        viewModel.selectTab(screenState.value.tourneyTabsList[(pagerState.settledPage % tabsListSize)].tourneyTabType)
-    }
+    // Tells the view model which tab is shown once the pager has come to rest, and keeps that tab
+    // when the pager goes back to the middle or the list of tabs changes.
+    FollowShownTab(
+        pagerState = pagerState,
+        pagerLoop = pagerLoop,
+        tabTypes = tabTypes,
+        onTabShown = { tabType -> viewModel.selectTab(tabType) }
+    )
 
     Scaffold (
         snackbarHost = {
@@ -172,13 +172,14 @@
 @Preview
 @Composable
 fun TourneyStrip() {
-    // A single tab gives min(1, Int.MAX_VALUE), so the preview pager has one page.
+    // A single tab gives a loop of one page, so the preview pager opens on page 0.
     val tabsListSize = 1
-    val initialPage = 1
-    val modifiedPageCount = min(tabsListSize*tabsListSize*tabsListSize*tabsListSize, Int.MAX_VALUE)
+    val pagerLoop = remember {
+        TabPagerLoop(tabCount = tabsListSize, maxPageCount = Int.MAX_VALUE, startTabIndex = 0)
+    }
     val pagerState = rememberPagerState(
-        initialPage = initialPage,
-        pageCount = { modifiedPageCount }
+        initialPage = pagerLoop.startPage,
+        pageCount = { pagerLoop.pageCount }
     )
     Column (modifier = Modifier
         .fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -192,6 +193,86 @@
                 LobbyTourneysViewModel(tourneyTabHM = LinkedHashMap()),
                 remember { mutableStateOf(false) }
             ).invoke(this, index)
+        }
+    }
+}
+
+/**
+ * Arithmetic of the endless pager, whose pages repeat the tabs in order.
+ *
+ * The page count is the fourth power of the tab count, capped at maxPageCount. The middle page is
+ * rounded down to a multiple of the tab count, so it maps to tab 0. For example, 3 tabs give at
+ * most 81 pages, 81/2 is 40, 40 % 3 is 1, so the middle page is 39.
+ */
+internal class TabPagerLoop(
+    private val tabCount: Int,
+    maxPageCount: Int,
+    startTabIndex: Int
+) {
+    val pageCount = min(tabCount*tabCount*tabCount*tabCount, maxPageCount)
+    private val middlePage = (pageCount/2) - ((pageCount/2) % tabCount)
+    val startPage = middlePage + startTabIndex
+
+    fun tabIndexOf(page: Int): Int = page % tabCount
+
+    /**
+     * Returns the page near the middle that shows the same tab if the given page is the first or
+     * the last one, and the given page otherwise. With 2 tabs and 16 pages, page 15 gives page 9.
+     */
+    fun recentredPage(page: Int): Int {
+        val isEdge = page == 0 || page == pageCount-1
+        return if(isEdge) middlePage + tabIndexOf(page) else page
+    }
+
+    /**
+     * Returns the page that shows the tab of the given type in tabTypes, which has one entry per
+     * tab. The given page is kept if it already does. A type that is gone gives the start page.
+     */
+    fun <T> pageKeepingTab(page: Int, tabType: T, tabTypes: List<T>): Int {
+        if(page < pageCount && tabTypes[tabIndexOf(page)] == tabType) {
+            return page
+        }
+        val tabIndex = tabTypes.indexOf(tabType)
+        return if(tabIndex < 0) startPage else middlePage + tabIndex
+    }
+}
+
+/**
+ * Reports the tab of each settled page through onTabShown and keeps the pager on that tab when it
+ * is recentred or when tabTypes changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun <T> FollowShownTab(
+    pagerState: PagerState,
+    pagerLoop: TabPagerLoop,
+    tabTypes: List<T>,
+    onTabShown: (T) -> Unit
+) {
+    val settledPage = pagerState.settledPage
+    val knownTabTypes = remember { mutableStateOf(tabTypes) }
+    val shownTabType = remember { mutableStateOf(tabTypes[pagerLoop.tabIndexOf(settledPage)]) }
+
+    LaunchedEffect(settledPage, tabTypes) {
+        if(knownTabTypes.value != tabTypes) {
+            val keptPage = pagerLoop.pageKeepingTab(settledPage, shownTabType.value, tabTypes)
+            if(keptPage != settledPage) {
+                pagerState.scrollToPage(keptPage)
+                // Recorded only after the scroll, so a restart in between looks for the tab again.
+                // The new settled page then runs this effect once more and reports its tab.
+                knownTabTypes.value = tabTypes
+                return@LaunchedEffect
+            }
+            knownTabTypes.value = tabTypes
+        }
+
+        val tabType = tabTypes[pagerLoop.tabIndexOf(settledPage)]
+        shownTabType.value = tabType
+        onTabShown(tabType)
+
+        val recentredPage = pagerLoop.recentredPage(settledPage)
+        if(recentredPage != settledPage) {
+            pagerState.scrollToPage(recentredPage)
         }
     }
 }
